When UBB end tags are mis-nested, the balancer drops any end tag that does not name the innermost open element. For input like [b][i]x[/b]y[/i]z, the [/b] is thrown away. The bold then spills over y, and over z and everything after it, until the document ends. The renderer gets formatting the author plainly closed.

An end tag that names an element that is open, but not innermost, should actually close that element at that point. The inner elements should carry on, with the same attributes, as if they had been properly nested. Closing a paragraph should still end everything inside it.

Today the balancer keeps only tag names on its stack. In endElement, a non-empty name is first checked with stack.contains(name). It is only acted on when stack.peek().equals(name). Any other open element with that name is ignored, and the comment above that branch says so outright. The class header says the same: end tags naming anything but the innermost open tag are dropped. So for [b][i]x[/b]y[/i]z the handler sees start p, start b, start i, text x, text y, end i, text z, and only at endDocument end b and end p. Both y and z come out bold, although the author closed the bold right after x.

The cause is plain. Once an end tag skips past an inner element, there is no way to close the outer one cleanly, because a well-formed event stream cannot end b while i is still open inside it. So the code gives up. The fix the structure suggests is the usual one for mis-nested markup. Close the inner elements, close the target, then reopen the inner elements so their formatting carries on. That needs the code and the attrs of every open element, not just the name. Otherwise a reopened [color=red] or [url=...] would lose its argument. So the stack becomes a stack of small records, each holding name, code and attrs. The record is a private static nested class, so nothing outside the file changes. The one caller only builds the balancer and calls setHandler, and both stay as they are.

A simpler choice would be to close everything down to the named element and not reopen anything. That would stop b from leaking. But it would also strip italics from y, which the author never closed. That trades one wrong result for another, so reopening is the better fit. Dropping the tag as today is the third choice, and it is the bug itself.

Paragraphs need separate care. A p only ever sits at the bottom of the stack. Both the explicit P branch of startElement, which empties the stack first, and the implicit pushes in startElement and text only push p onto an empty stack. If an end tag names the paragraph, reopening the inner inline elements after it would leave them at top level with no p around them. It would also go against the idea that ending a paragraph ends what is inside it. So when the target's code is UbbTags.P, the inner elements are closed and not reopened. Any element that is not p always has a p below it, so reopened elements land back inside that paragraph.

When the same name is open more than once, as in [b][i][b]x[/b], the end tag should match the innermost one, as the peek check does today. The search therefore runs from the top of the stack down and takes the first match. If the innermost match is at the top, nothing lies above it. Then the code pops and closes just that element, exactly as the peek branch did, and no reopen happens. Nested, well-formed input gives the same events as before.

The empty-name branch keeps its rule of closing only the innermost element. It now reads the name off the popped record. The early return on an empty stack and the silent drop of end tags for elements that are not open both stay. The not-open case becomes a failed search (index below zero) instead of a contains check.

Every other place that touched the stack must follow the new element type. endDocument and the P branch of startElement pop records and close by their name. The two implicit-p pushes, in startElement and in text, push a record with P_NAME, UbbTags.P and null attrs, matching the startElement call they already make. The normal push in startElement stores name, code and attrs. The br path never touches the stack and stays as it is. closeTag keeps taking a name and forwarding it to handler.endElement. The class header and the comment in endElement both describe the old dropping behaviour, so both have to be rewritten to say what now happens.

Worked through, [b][i]x[/b]y[/i]z now gives start p, start b, start i, text x, end i, end b, start i, text y, end i, text z, end p. The [/i] finds the reopened i at the top and closes it normally, and z is plain. With attributes, [color=red][b]x[/color]y gives start p, start color with attrs red, start b, x, end b, end color, start b with the same attrs it had (null here), y. At document end, b and then p are closed. For [p][b]x[/p]y the target is the p at the bottom. So b and p are closed and nothing is reopened. Then y finds an empty stack, and text wraps it in a fresh implicit p.

The inner elements are collected top-down as they are popped, so they must be pushed back in reverse to rebuild the original order. Iterating the collected list from its end does this. Each reopened element is pushed onto the stack and sent to handler.startElement together, so the stack and the events the handler has seen stay in step. This matters because endDocument later closes exactly what is on the stack.

One effect a consumer may notice is that an element can now start twice for one source tag. Any handler that counts elements or matches them to source positions would see the reopened copies. That is inherent in any balanced repair of crossed tags, and it is far less harmful than formatting leaking to the end of the document.

Tests should pin down several things. First, the crossed case above, checking both the order of events and that the final text is not inside b. Second, the reopening of attrs on an element with an argument. Third, that an end tag naming the paragraph closes inner elements without reopening them. Fourth, that the innermost of two same-named elements is the one closed. Fifth, that well-formed nesting and end tags for unopened elements give exactly the events they give today.

@@ -1,17 +1,20 @@
 /*
  * Sits between the scanner and the document handler, forwarding events while tracking open tag
  * names on a stack. Top-level text and elements get an implicit p, a new p or the document end
- * closes everything still open, and end tags naming anything but the innermost open tag are
- * dropped.
+ * closes everything still open, and an end tag naming an open element that is not innermost
+ * closes the elements inside it, closes the named element and then reopens the inner ones (except
+ * when the named element is a p). End tags naming nothing open are dropped.
  */
 package com.vallenix.android.ubb.parser;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 class TagBalancer implements TagHandler {
-    private Stack<String> stack = new Stack<String>();
+    private Stack<OpenTag> stack = new Stack<OpenTag>();
     private TagHandler handler;
 
     public void setHandler(TagHandler handler) {
@@ -27,8 +30,7 @@
     @Override
     public void endDocument() {
         while (!stack.empty()) {
-            String name = stack.pop();
-            closeTag(name);
+            closeTag(stack.pop().name);
         }
         handler.endDocument();
     }
@@ -46,16 +48,15 @@
         if (UbbTags.P == code) {
             // 分段遇到最外层的段，就把前段的段落全部闭合
             while (!stack.empty()) {
-                String preName = stack.pop();
-                closeTag(preName);
+                closeTag(stack.pop().name);
             }
         } else if (stack.empty()) {
             //其他元素放入最外层段落
-            stack.push(UbbTags.P_NAME);
+            stack.push(new OpenTag(UbbTags.P_NAME, UbbTags.P, null));
             handler.startElement(UbbTags.P_NAME, UbbTags.P, null);
         }
 
-        stack.push(name);
+        stack.push(new OpenTag(name, code, attrs));
         handler.startElement(name, code, attrs);
     }
 
@@ -67,20 +68,33 @@
         }
 
         if (ObjectUtils.isEmpty(name)) {//content为空的，标签不对称的情况下，只关闭前一个标签
-            String str = stack.pop();
-            closeTag(str);
+            closeTag(stack.pop().name);
             return;
         }
 
-        if (!stack.contains(name)) {
+        int index = innermostIndexOf(name);
+        if (index < 0) {
             return;
         }
 
-        // In [b][i]x[/b] the [/b] is ignored because i is innermost; both stay open until [/i],
-        // then [/b], or the document end.
-        if (stack.peek().equals(name)) {
-            String str = stack.pop();
-            closeTag(str);
+        // In [b][i]x[/b]y[/i] the i is closed before b and reopened right after, so x is bold
+        // italic and y is italic only. Closing a p ends everything inside it without reopening.
+        List<OpenTag> inner = new ArrayList<OpenTag>();
+        while (stack.size() > index + 1) {
+            OpenTag tag = stack.pop();
+            closeTag(tag.name);
+            inner.add(tag);
+        }
+        OpenTag target = stack.pop();
+        closeTag(target.name);
+
+        if (UbbTags.P == target.code) {
+            return;
+        }
+        for (int i = inner.size() - 1; i >= 0; i--) {
+            OpenTag tag = inner.get(i);
+            stack.push(tag);
+            handler.startElement(tag.name, tag.code, tag.attrs);
         }
     }
 
@@ -88,7 +102,7 @@
     public void text(char[] ch, int start, int length) {
         // 正文信息需要放入一个段落中
         if (stack.empty()) {
-            stack.push(UbbTags.P_NAME);
+            stack.push(new OpenTag(UbbTags.P_NAME, UbbTags.P, null));
             handler.startElement(UbbTags.P_NAME, UbbTags.P, null);
         }
         handler.text(ch, start, length);
@@ -98,4 +112,25 @@
     private void closeTag(String name) {
         handler.endElement(name);
     }
+
+    private int innermostIndexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (name.equals(stack.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class OpenTag {
+        final String name;
+        final int code;
+        final String attrs;
+
+        OpenTag(String name, int code, String attrs) {
+            this.name = name;
+            this.code = code;
+            this.attrs = attrs;
+        }
+    }
 }
